The second-hand test fixture repeats the same small pieces of plumbing in several places. Draining the main looper after setup or a click is spelled out three times. Turning a stored row's id into the form other rows reference is written four times across the post and reply seeders. The post seeder also bumps its order counter in the middle of an argument list and reads it again further on. I want each of these written once, so the seeders and click helpers read plainly. The seeded data and every helper's behaviour must stay exactly as they are.

This class is the shared base for the second-hand tests. Its helpers do three things: seed rows into the stand-in server's tables, open the main activity and reach the feed, and click items in sheets and popups. Several of them contain the same line, `shadowOf(Looper.getMainLooper()).idle()`. It appears in `openMain`, in `sheet` after the item click, and in `popupItem` after `performItemClick`. The occurrences in `openMain` and `sheet` each have their own comment explaining why the looper is idled, while the one in `popupItem` has none. The comments differ in wording but say the same thing: let whatever was posted run before the test continues.

The seeders repeat an expression too. `post` writes `Db.text(owner.get("id"))` for `memberId`. `reply` writes the same shape three times, for the post's id, the sender's id and the recipient's id. These are all the same idea, the id of a stored row as another row refers to it. Writing it out each time makes the long `Db.row` argument lists harder to scan.

I'll add two small private static helpers. One drains the main looper. The other returns a row's id in referencing form. The explanation of why idling matters moves into the looper helper's comment, where it is said once. The call sites keep a short comment only where the context adds something, as in `sheet` and `openMain`.

For the id helper I'll declare the return type as `Object`. That is all `Db.row` needs: it already takes a mix of strings, `owner.get("schoolId")` and plain ints as values. Declaring `Object` also means nothing in the fixture depends on the exact type `Db.text` returns. The value handed to `Db.row` is the same reference as before, so the stored rows are unchanged.

The third awkward spot is `order`. Today `post` evaluates `"2024-05-0" + (++order)` partway through the `Db.row` arguments and then passes `order` again as `polish` a few arguments later. This works only because Java evaluates arguments left to right. A reader has to notice that the later `order` already carries the increment. I'll take the increment out into a local `n` before the call and use `n` in both places. The values match what the present code produces. For the first post in a test, `order` starts at 0, so today `createTime` is `"2024-05-01 10:30:00"` and `polish` is 1. With the local, `n` is 1 and both fields come out identical. For the second post the present code gives `"2024-05-02 10:30:00"` and 2, and so does the new code. `polish` stays a boxed long in both versions, because `order` and `n` are both `long`.

I considered an alternative: a combined "click then idle" helper, since `sheet` and `popupItem` both do a click followed by a drain. The clicks are different calls, though. One is `performClick` on a `TextView`, the other is `performItemClick` on a `ListView` with a freshly built row view. Wrapping them would need a callback and would hide which click happens. A drain helper removes the actual repetition without that indirection. I also considered moving these helpers up into `AppTest`, but that changes a class shared more widely than the second-hand tests, and the task is about this fixture.

Naming needs some care. `AppTest` already provides `find`, `byType`, `dialog`, `follow`, `waitFor`, `rows` and `texts`. It may also have a looper helper with a generic name, and that still has to be checked. A private method in a subclass that matched an inherited protected instance method's signature would fail to compile. So I'll pick the specific names `drainMainLooper` and `idOf`, which are unlikely to collide, and keep both private so nothing outside the fixture starts relying on them.

The public surface stays untouched. `member`, `post`, `reply`, `openMain`, `openFromHome`, `rowTexts`, `sheet`, `latestPopup` and `popupItem` keep their signatures and return values. The other tests call `reply(mate, post, seller, "二十卖吗")`, `post(seller, "九成新台灯", "1", "25.00")`, `sheet("取消收藏")`, `popupItem(1)` and `openFromHome(openMain())`, and they compile and receive the same maps, activities and popups. `openMain` still builds and sets up the activity, stores the controller in `main`, drains the looper and returns `main.get()`, in that order.

The ordering of side effects inside `sheet` and `popupItem` is unchanged. The click happens first and the drain second. The `assertNotNull` checks stay in front of the clicks, so a missing sheet item still fails with the message `"sheet item " + text`, and a missing popup still fails on the null check. `closeMain` is not touched, so destroying the activity and clearing `Bimp.drr`, `Bimp.bmp` and `Bimp.max` happen exactly as now.

The header comment of the class still describes the behaviour accurately. Each new post still gets a later `createTime` and `polish`. The comment inside `post` about first and second orders also remains true. The comment in `openMain` that explained idling now sits on the helper, and the call site gets a shorter note saying setup's posted work runs before the test continues.

One edge deserves a note although I'm not changing it. The date string concatenates a single `0` before the counter. A test that seeds ten or more posts would produce a day like `010`. That is the current behaviour, and fixing it would change stored values, so it stays out of a pure refactor. Pulling the counter into a local at least makes it easy to see if someone decides to address it later.

No new test cases are needed, because behaviour is identical. The existing second-hand tests already exercise every changed path. They seed posts and replies, open the feed from home, click sheet items such as 拍照 and 取消收藏, and pick filter popup rows. The unread-bell and "还在吗" reply checks depend on the reply row's referencing ids. Those checks will confirm that `idOf` produces the same values the inline expressions did.

@@ -56,6 +56,19 @@
         Bimp.max = 0;
     }
 
+    /**
+     * Runs everything posted to the main looper so far, so the caller sees the activity, dialog or
+     * list as it is after the work that a setup or a click scheduled.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of a stored row in the form other rows use to refer to it. */
+    private static Object idOf(Map<String, Object> row) {
+        return Db.text(row.get("id"));
+    }
+
     protected Map<String, Object> member(String mobile, String nick, int sex, String school, String schoolName) {
         // Every member gets the same password that signIn uses.
         Map<String, Object> u = server.db.createUser(mobile, "abc123");
@@ -73,24 +86,24 @@
         int pic = server.db.saveFile("p.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         // The first post gets order 1 and the second 2; the reserved phone is the same whoever the
         // owner is.
-        return server.db.insert("second_posts", Db.row("memberId", Db.text(owner.get("id")), "schoolId", owner.get("schoolId"),
+        long n = ++order;
+        return server.db.insert("second_posts", Db.row("memberId", idOf(owner), "schoolId", owner.get("schoolId"),
                 "content", content, "contentClassify", classify, "isStandTreat", "0", "isBidPrice", "0", "currentPrice", price,
                 "originalPrice", "0.00", "obligatePhone", "13900000002", "isBrandNew", "1", "pic", "upload/secondhand/" + pic + ".jpg",
-                "share", 0, "createTime", "2024-05-0" + (++order) + " 10:30:00", "polish", order));
+                "share", 0, "createTime", "2024-05-0" + n + " 10:30:00", "polish", n));
     }
 
     /** A reply of `from` on post, addressed to `to`. */
     protected Map<String, Object> reply(Map<String, Object> from, Map<String, Object> post, Map<String, Object> to, String text) {
         // msgReadStatus "0" leaves the reply unread, which the feed's bell counts.
-        return server.db.insert("second_replies", Db.row("_parentId", Db.text(post.get("id")), "memberId", Db.text(from.get("id")),
-                "msgAcceptMemberId", Db.text(to.get("id")), "content", text, "msgReadStatus", "0", "createTime", "2024-05-09 09:00:00"));
+        return server.db.insert("second_replies", Db.row("_parentId", idOf(post), "memberId", idOf(from),
+                "msgAcceptMemberId", idOf(to), "content", text, "msgReadStatus", "0", "createTime", "2024-05-09 09:00:00"));
     }
 
     protected MainActivity openMain() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        // Idling the main looper runs work the activity posted during setup before the test goes
-        // on.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work the activity posted during setup runs before the test goes on.
+        drainMainLooper();
         return main.get();
     }
 
@@ -120,7 +133,7 @@
         assertNotNull("sheet item " + text, item);
         item.performClick();
         // Runs what the click posted before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     protected static PopupWindow latestPopup() {
@@ -135,6 +148,6 @@
         ListView lv = byType(p.getContentView(), ListView.class);
         // Passes a freshly built row view, with the position also used as the id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 }
